The receiver for the sign-in callbacks reads the contents of transaction codes 3, 4, 6, 7 and 9, throws them away, and then tells the sender that all went well. Only the code 8 payload reaches the object being called. A subclass therefore has no way to learn of a connection result, a status, a signed-in account or the code 9 response.

Let subclasses receive these values if they want them, and let them tell code 4 from code 6. Subclasses that do nothing new must behave as today, and code 8, unknown codes and the replies must stay the same.

The switch in onTransact treats its codes very unequally. For code 8 it decodes a zak and hands it to callbacks.zaa, so the object hears about it. For codes 3, 4, 6, 7 and 9 it decodes the values into local variables and breaks. Nothing reads those locals, and after the switch parcel2.writeNoException() runs and the method returns true. The sender sees a successful call, while the receiving object has learned nothing. The header comment says as much: only code 8 passes its decoded value on.

This is a real gap, because the dropped values are outcomes. Code 3 carries a ConnectionResult, codes 4 and 6 a Status, and code 7 a Status together with a GoogleSignInAccount. A subclass cannot make up for this by overriding the dispatch, since onTransact is final. The decoding is already in place for every one of these codes, so all that is missing is a way for the values to leave the method.

The code 8 branch suggests one route: add more methods to the interface type behind callbacks and call them in the same way. I decide against it. That type lives in another package, and new abstract methods there would force a change on every implementor, some of which I would still have to track down. Making the new methods abstract in this class has the same fault, as each concrete subclass would stop compiling until it supplied them. Protected methods with empty bodies, declared right here, give subclasses the values and ask nothing of those that do not care.

I want one method per shape of payload: onConnectionResult for code 3, onStatusResult for codes 4 and 6, onAccountResult for code 7 and onResponse for code 9. Codes 4 and 6 share a branch and a payload type, so the Status alone would not say which call arrived. I pass the transaction code along with it rather than split the branch into two near-identical methods. The other three methods each serve a single code and need no such argument.

Take a sender that transacts with code 4 and a Status whose status code is 8. Under the present lines the Status is read, the local goes unused, the no-exception marker is written and the result is true; no subclass ever sees the 8. With the new call, onStatusResult receives 4 and that same Status before the marker is written, and the result is still true. If the same Status arrives under code 6, the first argument is 6 instead. A subclass without an override runs the empty body, so its result and reply are what they are now.

Code 12 shows the other side. It matches no case, so it reaches the default branch and returns false without a reply, both now and afterwards. I leave that branch alone, and code 8 as well: its zak already has a destination, and a second notification for it would only invite double handling. The order in which values are read from the parcel also stays as it is, because each new call comes after the last read of its branch.

The placement of the calls matters for failures. They run before parcel2.writeNoException(), exactly as callbacks.zaa does for code 8, so an exception from an override leaves onTransact before success has been written to the reply. I let the new methods declare RemoteException, since an override may well forward the value to another binder and onTransact should let that failure through as it stands. They run on whatever thread delivers the transaction, which for a remote sender is probably a binder thread, so the comment on the first method says so and an override that touches UI state has to switch threads itself.

Two points deserve care. The values come from zad.zaa, which probably gives null when the sender wrote no object, so an override should not assume that an account is present just because code 7 arrived; I pass on what was decoded and do not filter it. The new method names also must not collide with methods that subclasses already have. The existing names here are mostly short, so descriptive ones are probably free, but that still has to be checked against the subclasses. The header comment becomes false once the other codes are delivered, so it has to be rewritten too.

A test should use a subclass that records its calls and send each of codes 3, 4, 6, 7 and 9 once, checking that exactly one method fires with the values that were written, and that 4 and 6 arrive as different first arguments. It should also pin that code 8 still reaches only zaa, that code 12 returns false and triggers nothing, and that a subclass with no overrides still returns true with a no-exception reply for every handled code. An override that throws should show that no success marker precedes the failure.

@@ -1,9 +1,11 @@
 /*
  * Receiving side of a Binder callback interface. The constructor attaches this object under the
  * sign-in callbacks descriptor, and onTransact checks that descriptor before dispatching on the
- * transaction code. Codes 3, 4, 6, 7, 8 and 9 are read from the parcel, and only code 8 passes its
- * decoded zak on, to zaa of this object viewed as a zad. Any other code returns false, and a
- * handled code ends with a no-exception reply. Subclasses must also be zad because of that cast.
+ * transaction code. Codes 3, 4, 6, 7, 8 and 9 are read from the parcel. Code 8 passes its decoded
+ * zak on, to zaa of this object viewed as a zad. The others pass their decoded values to the
+ * protected methods at the end of this class, which do nothing unless a subclass overrides them.
+ * Any other code returns false, and a handled code ends with a no-exception reply. Subclasses must
+ * also be zad because of that cast.
  */
 package com.google.android.gms.internal.base;
 
@@ -56,20 +58,25 @@
                 ConnectionResult connectionResult = (ConnectionResult) zad.zaa(parcel, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa resultData = (com.google.android.gms.signin.internal.zaa) zad.zaa(parcel,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
+                onConnectionResult(connectionResult, resultData);
                 break;
             case 4:
             case 6:
                 Status status = (Status) zad.zaa(parcel, Status.CREATOR);
+                // Both codes carry only a Status, so the code goes along to tell them apart.
+                onStatusResult(i, status);
                 break;
             case 7:
                 Status status2 = (Status) zad.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zad.zaa(parcel, GoogleSignInAccount.CREATOR);
+                onAccountResult(status2, googleSignInAccount);
                 break;
             case 8:
                 callbacks.zaa((zak) zad.zaa(parcel, zak.CREATOR));
                 break;
             case 9:
                 zai response = (zai) zad.zaa(parcel, zai.CREATOR);
+                onResponse(response);
                 break;
             default:
                 // Returning false tells Binder the code was not handled, and no reply is written.
@@ -79,4 +86,32 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the values of code 3. Like the methods below, it runs on the thread that delivers
+     * the transaction, before the reply is written, and does nothing unless overridden.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa resultData) throws RemoteException {
+    }
+
+    /**
+     * Receives the status of code 4 or 6.
+     *
+     * @param code the transaction code that carried the status, either 4 or 6
+     */
+    protected void onStatusResult(int code, Status status) throws RemoteException {
+    }
+
+    /**
+     * Receives the status and the account of code 7, as they were decoded from the parcel.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) throws RemoteException {
+    }
+
+    /**
+     * Receives the response of code 9.
+     */
+    protected void onResponse(zai response) throws RemoteException {
+    }
 }
